Every chip in the wizard header can be clicked, so a user can jump straight to any later step, even one that has not been reached or completed. Some wizards need users to go through the steps in order. Callers need an opt-in way to lock the steps ahead of the current one until they are done. Existing callers should keep today's behaviour, where every chip stays clickable.

Today the chip loop builds the same click block for every entry of `$stepStates`. It reads the slot with `composer.K()`. When `composer.f(onStepClick) | composer.d(index)` reports a change, or the slot still holds `L.l_2.a`, it stores a new `SetSelectionAction(index, 2, onStepClick)`. That block goes straight to `I.M1_2.b` as the chip's click handler. Nothing compares `index` with `$stepIndex` when choosing the handler. Besides the progress bar and step text, `$stepIndex` only picks the colour, the border and the `CounterRow` body. So the header cannot express "finish the earlier steps first".

I want a boolean captured next to the other `$` fields. It says whether jumping ahead is allowed. When it is false, a chip whose index is greater than `$stepIndex` and whose state is not done gets a shared click block that does nothing. Earlier steps, the current step and later steps that are already done stay clickable. This lets users go back or revisit finished work.

The existing five-argument constructor delegates with `true`, so the current call site still compiles and behaves exactly as before. The no-op block is a single static `Function0` that returns `f2.o_2.a`, the same value `f` itself returns. Making it static means no object is allocated per chip.

I considered skipping the slot work for locked chips, or storing the no-op in the slot. I rejected both. The click group opened by `U(2105067494)` must read and write the same slots on every pass, whatever the flag or index. Otherwise a chip that changes between locked and unlocked would shift the slot layout. So the slot logic stays untouched, and the substitution happens only after the group is closed with `p(false)`. One catch remains: `I.M1_2.b` probably still shows a locked chip as pressable. Its third argument is passed as `false` here, and it is not clearly an enabled flag, so I leave it alone. Colours also stay the same, so a locked chip looks like any other chip that is neither done nor current. The header comment claims every chip wraps `$onStepClick`, and that becomes false, so it needs a sentence about the locked case.

Take `$stepIndex` 1 with `$stepStates` [true, false, false] and the flag false. Today, clicking chip 2 runs `SetSelectionAction(2, 2, onStepClick)`. With the flag false it does nothing. Chip 0 (done, behind) and chip 1 (current) still invoke the callback. With [true, false, true], chip 2 is done, so it stays clickable even though it lies ahead. With the flag true, or through the old constructor, every chip keeps its `SetSelectionAction` block. A test should pin down exactly these cases: ahead and not done is inert, ahead and done fires, current and behind fire, and the default constructor changes nothing.

@@ -2,8 +2,9 @@
  * Draws the wizard header in one outer node. First comes a row with the translated "step X of N"
  * text and a done count, then a bar driven by a ProgressFraction of the step index and count. Last
  * comes a row with one 44-sized chip per entry of $stepStates. Each chip is coloured by whether it
- * is done or current, and gets a click block that wraps $onStepClick in SetSelectionAction. The
- * semantics, progress and click lambdas are held in composer slots and rebuilt only when their
+ * is done or current, and gets a click block that wraps $onStepClick in SetSelectionAction. When
+ * $allowJumpAhead is false, chips after the current step that are not done ignore clicks instead.
+ * The semantics, progress and click lambdas are held in composer slots and rebuilt only when their
  * inputs change.
  */
 package app.ui3;
@@ -19,13 +20,23 @@
     public final MainViewModel $wizardLabels;
     public final ArrayList $stepStates;
     public final kotlin.jvm.functions.Function1 $onStepClick;
+    // When false, chips after $stepIndex whose state is not done do nothing when clicked.
+    public final boolean $allowJumpAhead;
+
+    // Shared click block for locked chips; it does nothing.
+    private static final kotlin.jvm.functions.Function0 LOCKED_CLICK = () -> f2.o_2.a;
 
     public WizardStepsContent(int i, int i2, MainViewModel mainViewModel, ArrayList arrayList, kotlin.jvm.functions.Function1 onStepClick) {
+        this(i, i2, mainViewModel, arrayList, onStepClick, true);
+    }
+
+    public WizardStepsContent(int i, int i2, MainViewModel mainViewModel, ArrayList arrayList, kotlin.jvm.functions.Function1 onStepClick, boolean allowJumpAhead) {
         this.$stepIndex = i;
         this.$stepCount = i2;
         this.$wizardLabels = mainViewModel;
         this.$stepStates = arrayList;
         this.$onStepClick = onStepClick;
+        this.$allowJumpAhead = allowJumpAhead;
     }
 
     @Override
@@ -225,6 +236,12 @@
                 }
                 kotlin.jvm.functions.Function0 onClickBlock = (kotlin.jvm.functions.Function0) onClick;
                 composer.p(false);
+                // A step after the current one that is not done yet is locked unless jumping ahead
+                // is allowed. The slot above is still read and written so the group layout stays
+                // the same whichever way the flag is set.
+                if (!this.$allowJumpAhead && index > this.$stepIndex && !done) {
+                    onClickBlock = LOCKED_CLICK;
+                }
                 // Each chip's body is a CounterRow built from its index, $stepIndex and its done
                 // flag, wrapped by T.f_2.b under a fixed key.
                 I.M1_2.b(onClickBlock, stepModifier, false, shape, stepColor, 0L, 0.0f, border, null, T.f_2.b(-2142555704, new CounterRow(index, this.$stepIndex, done), composer), composer, 0, 740);
